The change-password tests promise that every rejected input leaves things as they were, but they only look at the toast and at whether the screen stays open. If the screen showed the error yet still sent the change, or the server accepted a change the phone refused, both tests would still pass. The 6 to 16 character rule is also only probed below its lower end; nothing checks the upper end. The tests should prove that the server still holds the original password after every refusal, and they should pin both sides of the 16-character limit.

`checksTheOldAndTheNewPassword` runs a series of bad submissions against one `ModifyPwdActivity`. Each one is checked by the toast that `submit` returns. Near the end, `assertFalse(modify.isFinishing())` checks that the screen stayed open. The final case plants "1234567" as the local copy through `APPPreferenceUtil` and expects "用户密码错误!" from the server. None of these assertions looks at the server's stored password. A toast followed by an early return and a toast followed by a request that still goes out look the same to this test.

Take the mismatch case: old PASSWORD, new "abc12345", repeat "abc12346". The test today sees "两次输入的密码不相同!" and stops there. Suppose the screen showed the toast and then sent the request with "abc12345" anyway. The server would then hold "abc12345" and the test would still pass. The same goes for the empty-repeat case, which also carries "abc12345". It also goes for the server-side refusal at the end, if the server answered with an error but had already swapped the hash.

The first test already shows how to observe the server. `logIn` drives a fresh `LoginActivity`. It answers "用户名或密码错误" for a password the server does not hold and "登录成功!" for the one it does. I want a small helper built on it, `assertServerKeeps(pwd, refused...)`. It expects every refused password to fail and `pwd` to succeed. The failures come first, so a successful login never sits between the checks. I'll also use it in `changesThePasswordThenLogsInWithIt`, where the two `logIn` assertions say exactly that for "abc12345" and PASSWORD. The same expectations then read the same way in all three tests, and neither message or order changes there.

At the end of the bad-input test I call `assertServerKeeps(PASSWORD, "abc12345", "abc12346")`. Both refused values are passwords one of the rejected submissions carried. If either had reached the server, that login would succeed and the assertion would catch it. I also repeat `assertFalse(modify.isFinishing())` after the server-side refusal, because the earlier check comes before that case. I deliberately keep "abc12" out of the logins. The login form probably validates length itself and could answer with a different toast, and then the test would be checking the login screen instead of the server. For the same reason I don't log in with an over-long password.

The length rule comes from the toast "请输入6-16位登录密码" and the comment on the 8-character password. Today only "abc12", five characters, is tried. I'll add a test for the upper end. "abc1234567890abcd" has 17 characters. It must get that toast, keep the screen open and leave PASSWORD on the server. Then "abc1234567890abc", 16 characters and the limit itself, must give "密码修改成功!" and finish the screen. After that the server must refuse PASSWORD and accept the new 16-character password. Checking 17 before 16 on the same activity matters: the refusal has to leave the form usable for the accepted submission that follows.

One side effect needs thought. A successful login probably stores the password locally again. In the bad-input test that happens only at the very end, after the planted "1234567" has served its purpose. In the new test the stored password equals the one the screen then checks against, so the next submission is unaffected.

The header comment describes what bad input leaves behind and counts two helpers. Both statements become incomplete, so I'll extend the comment to cover the server-side guarantee, the 16/17 limits and the third helper. The comment inside the first test about `Store.login` failing with the same message stays true, because the helper asserts exactly that message.

Nothing outside this class changes. The helper is only visible to this file, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests the change-password screen against the backend's Store. A successful change must make the
- * old password fail at login and the new one succeed, while each bad input gets its own toast and
- * leaves the activity open. The two helpers fill either the three password fields or the login
- * form, click the button and return the toast that click produced.
+ * old password fail at login and the new one succeed, while each bad input gets its own toast,
+ * leaves the activity open and leaves the password on the server as it was. The length limit is
+ * pinned on both sides of 16 characters. The first two helpers fill either the three password
+ * fields or the login form, click the button and return the toast that click produced; the third
+ * logs in to prove which password the server holds.
  */
 package drarevia.me.akaka.ui.usercenter.setting.modify_pwd;
 
@@ -33,6 +35,14 @@
         return toastAfter(() -> click(login, R.id.btn_login));
     }
 
+    private static void assertServerKeeps(String pwd, String... refused) throws Exception {
+        // Refused passwords go first, so no successful login sits between the checks.
+        for (String wrong : refused) {
+            assertEquals("用户名或密码错误", logIn(wrong));
+        }
+        assertEquals("登录成功!", logIn(pwd));
+    }
+
     @Test
     public void changesThePasswordThenLogsInWithIt() throws Exception {
         login();
@@ -44,8 +54,7 @@
 
         // The old password must now be refused with the same message Store.login fails with, which
         // shows the server replaced the stored hash.
-        assertEquals("用户名或密码错误", logIn(PASSWORD));
-        assertEquals("登录成功!", logIn("abc12345"));
+        assertServerKeeps("abc12345", PASSWORD);
     }
 
     @Test
@@ -65,5 +74,25 @@
         // The server checks the old password too, not only the copy kept on the phone.
         APPPreferenceUtil.getInstance().setPasswd("1234567");
         assertEquals("用户密码错误!", submit(modify, "1234567", "abc12345", "abc12345"));
+        assertFalse(modify.isFinishing());
+
+        // None of the refused submissions may have reached the server: it still holds the old
+        // password and knows neither of the new ones sent above.
+        assertServerKeeps(PASSWORD, "abc12345", "abc12346");
+    }
+
+    @Test
+    public void keepsTheLengthLimitsOfTheNewPassword() throws Exception {
+        login();
+        ModifyPwdActivity modify = start(ModifyPwdActivity.class);
+        // 17 characters are one too many for the 6 to 16 the screen accepts.
+        assertEquals("请输入6-16位登录密码", submit(modify, PASSWORD, "abc1234567890abcd", "abc1234567890abcd"));
+        assertFalse(modify.isFinishing());
+        assertServerKeeps(PASSWORD);
+
+        // 16 characters, the upper limit itself, go through.
+        assertEquals("密码修改成功!", submit(modify, PASSWORD, "abc1234567890abc", "abc1234567890abc"));
+        assertTrue(modify.isFinishing());
+        assertServerKeeps("abc1234567890abc", PASSWORD);
     }
 }
